The close-register screen reports every failure with the same vague "une erreur est servenu." and never logs why loading failed. Worse, if loading the summary fails on a later visit, the confirm button can still close the register left over from an earlier load. If no register is found, the screen crashes. If printing fails after the close has been saved, the user is not told the register is already closed. Errors should say what failed and whether the register is still open. Failures should be logged, and confirm should refuse to run without a freshly loaded summary.

Today `load` fetches the register with `dlSales.getCaisse(AppLocal.token)`. If that throws, it shows a generic notification and returns. The comment above the call says this leaves `caisse` as it was before. On a first visit that means null. On a later `activate`, though, it means the register object from the previous successful load. The same holds for `m_PaymentsCaisse` when `PaymentsModel.loadBydateOpen` fails. In both cases the panel is emptied, but the confirm handler still finds non-null fields. Pressing "Valider Fermeture" would then close and print a stale register and a stale summary. That is the most serious gap, because it turns a load error into a silent wrong close.

The second gap is the null result. If `getCaisse` returns no register, the next line calls `caisse.setOuverte(false)` and throws a `NullPointerException`. That exception is not a `BasicException`, so it escapes `activate`. The user gets no message at all.

The third gap is inside `jValiderActionPerformed`. Both catch blocks show the identical text, and the comment there says "la caisse reste ouverte et la session aussi". That is only true if the failure happens before `closeCaisseWithoutCloture` returns. After that call, the close is stored, and `printSummary`, `Decreaser.getInstance` and `printCloseCaisse` can still fail. For example, an `IOException` from the printer leaves the register closed in the database. The user, however, sees the same message as a failed close and the comment claims it is still open. Someone would reasonably press confirm again and close it twice.

My approach has three parts. First, `load` clears `caisse` and `m_PaymentsCaisse` before fetching, so a failed load always leaves both null. Second, a null register gets its own notification ("aucune caisse ouverte a fermer.") and an early return, instead of crashing. Third, the confirm handler checks both fields before it even creates the progress dialog. If either is missing, it shows "resume de caisse non charge, fermeture impossible." and does nothing. I check both fields because `caisse` is already set and marked closed in memory by the time the payments load can fail.

For the confirm handler, a local `caisseFermee` flag is declared next to the dialog, before the `try`. It is set to true right after `closeCaisseWithoutCloture` returns. Both catch blocks then pick a message from that flag. Before the close, the message is "la fermeture a echoue, la caisse reste ouverte.". After it, the message is "caisse fermee, mais l'impression des rapports a echoue.". Both catch blocks still dispose of the dialog and return. So the app view stays open exactly as today, and only the text tells the user where things stand. I considered closing the app view when the register is already closed and only printing failed. That would change the flow beyond what this task asks, so I leave it.

To avoid repeating the log-then-notify pair six times, I add a small private `showError(String, Exception)`. It calls `LogToFile.log("sever", null, ex)` when there is a cause and then raises the same `NotifyWindow` with the same type, 1500 ms duration and position as before. The two catch blocks in the confirm handler already pass a `BasicException` and an `IOException` to `LogToFile.log`, so its parameter is probably `Exception` or `Throwable`, and passing an `Exception` works. That should still be checked when compiling. The null checks and the missing-register case pass no cause, so nothing is logged for them. I don't want to feed a null throwable into the logger. `load` now logs its failures, which it never did before.

I also considered making the notification a modal dialog, or reloading from inside the confirm handler. A reload would hide the underlying error and surprise the user with a different summary than the one on screen. A modal dialog would change the feel of every error on this screen. Keeping `NotifyWindow` and only sharpening the texts fits how the rest of the file reports problems.

Two worked cases. In the first, `activate` loads successfully once; later `getCaisse` throws on a second `activate`. Today the panel empties, `caisse` still holds the first register, and confirm closes it. With the change, `caisse` is null, the user sees "impossible de charger la caisse.", the cause is logged, and confirm shows "resume de caisse non charge, fermeture impossible." without opening the progress dialog. In the second case, `printCloseCaisse` throws an `IOException`. Today the user sees "une erreur est servenu.". With the change, `caisseFermee` is already true, so the user reads "caisse fermee, mais l'impression des rapports a echoue.", and the dialog is disposed as before.

Edge cases: a runtime exception from the printing code is still not caught and would leave the progress dialog up. That is outside this change and keeps today's propagation. The comment above the `getCaisse` call and the one in the first catch block of the confirm handler both become false, so I rewrite them. The existing construct, `init`, `activate` sequence used by the test keeps working. It only gains a clearer notification if data access fails.

A test should pin down three things. First, after a failing `load` following a successful one, `caisse` is null and confirm does not call `closeCaisseWithoutCloture`. Second, a null return from `getCaisse` no longer makes `activate` throw. Third, a print failure after the close produces the "caisse fermee" message rather than the "reste ouverte" one.

@@ -226,12 +226,20 @@
         // nettoyer le paneFermeture
         panelClose.removeAll();
         //charger le constat de caisse
+        // Cleared first so that a failed load never leaves a previous register or summary for the
+        // confirm button to close.
+        caisse = null;
+        m_PaymentsCaisse = null;
         try {
-            // On failure a notification is shown and the method returns, leaving the panel empty
-            // and `caisse` as it was before.
+            // On failure the cause is logged, a notification is shown and the method returns,
+            // leaving the panel empty and `caisse` null.
             caisse = dlSales.getCaisse(AppLocal.token);
         } catch (BasicException ex) {
-            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "une erreur est servenu.", 1500, NPosition.CENTER);
+            showError("impossible de charger la caisse.", ex);
+            return;
+        }
+        if (caisse == null) {
+            showError("aucune caisse ouverte a fermer.", null);
             return;
         }
         //changer l'etat de la caisse a close
@@ -244,7 +252,7 @@
             // Figures cover everything since the register's opening date.
             m_PaymentsCaisse = PaymentsModel.loadBydateOpen(m_App, caisse.getDateOpen());
         } catch (BasicException ex) {
-            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "une erreur est servenu.", 1500, NPosition.CENTER);
+            showError("impossible de charger les paiements de la caisse.", ex);
             return;
         }
 
@@ -458,8 +466,16 @@
     }
 
     private void jValiderActionPerformed(java.awt.event.ActionEvent evt) {
+        // Nothing is closed if `load` did not finish: the register or its summary would be
+        // missing.
+        if (caisse == null || m_PaymentsCaisse == null) {
+            showError("resume de caisse non charge, fermeture impossible.", null);
+            return;
+        }
         // Created outside the try so that both catch blocks can dispose of it.
         final JDialog frame = new JDialog();
+        // Set once the close is stored, so a later failure is reported as a print failure.
+        boolean caisseFermee = false;
         try {
             //fermuture de caisse
             int MAX = 100;
@@ -515,6 +531,8 @@
             // Persists the close, using the register object whose open flag, close date and
             // closing user were set in `load`.
             dlSales.closeCaisseWithoutCloture(caisse, null, "j", null, m_App.getAppUserView().getUser().getId());
+            // From here on the register is closed even if printing fails.
+            caisseFermee = true;
 
             // on imprime constate de caisse
             PrinterHelper printer = new PrinterHelper();
@@ -539,21 +557,35 @@
           
            
         } catch (BasicException ex) {
-            LogToFile.log("sever", null, ex);
-            // la caisse reste ouverte et la session aussi
+            // la session reste ouverte; la caisse aussi sauf si la fermeture a deja ete enregistree
             frame.dispose();
             // The method returns so the session and this view stay open after an error.
-            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "une erreur est servenu.", 1500, NPosition.CENTER);
+            showError(closeFailureMessage(caisseFermee), ex);
             return;
         } catch (IOException ex) {
-            LogToFile.log("sever", null, ex);
             frame.dispose();
-            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "une erreur est servenu.", 1500, NPosition.CENTER);
+            showError(closeFailureMessage(caisseFermee), ex);
             return;
         }
         // fermuture de session
         m_App.closeAppView();
     }
+
+    // Tells the user whether the register is still open after a failed confirm.
+    private String closeFailureMessage(boolean caisseFermee) {
+        if (caisseFermee) {
+            return "caisse fermee, mais l'impression des rapports a echoue.";
+        }
+        return "la fermeture a echoue, la caisse reste ouverte.";
+    }
+
+    // Logs the cause when there is one, then shows the message in an error notification.
+    private void showError(String message, Exception ex) {
+        if (ex != null) {
+            LogToFile.log("sever", null, ex);
+        }
+        new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, message, 1500, NPosition.CENTER);
+    }
     // Variables declaration - do not modify                     
 
     private javax.swing.JButton jValider;
